When a device reply contains a malformed Values entry, the software integrity list is built wrongly or fails in an unhelpful way. An entry without a PackageName quietly becomes a result with a null package name. A missing or unparsable Value is handed to the boolean converter with no context. A null entry or a null reply ends in a bare NullPointerException. Each of these should fail with a clear message that says which entry is at fault and why, so a broken reply is not reported as a plausible integrity result.

The static factory toList walks the Values array of a ResultDto and builds one SoftwareIntegrityDto per map. It reads "PackageName" and "Value" from each map, passes the value through ConvertUtils.strtobool and calls the constructor. It checks only whether the array itself is present. Everything below that level is trusted.

That trust causes four failure modes. If result is null, the first call to result.getArray() throws a NullPointerException with no message. If the array holds a null map, map.get throws the same bare exception, and the stack trace does not show which entry it was. If a map has no "PackageName", the constructor accepts the null and the caller receives a result that prints as packageName=null. That result looks valid, and per the equality comment it is even equal to any other nameless result with the same flag. If "Value" is absent or malformed, the outcome depends on whatever strtobool does with such input. It probably either defaults to some boolean or throws on its own terms. A default is the worse case, because an integrity check then reports a verdict the device never sent.

For an integrity report, a missing package name or missing verdict is corrupt data. It is not a neutral answer. I want toList to refuse such entries loudly and to point at them. I throw IllegalArgumentException, because the problem is in the argument's content. The messages carry the zero-based position of the entry in the array and, once it is known, the package name.

I considered skipping bad entries instead of failing, but that hides the problem. It would also shrink the list silently, and callers probably treat list positions or counts as meaningful. I also considered returning null for a malformed reply. That would collide with the existing meaning of null, which is "the reply had no Values array", so callers could no longer tell the two cases apart. Throwing keeps the successful path exactly as it is. The same DTOs come back in the same order, and repeated packages are still not merged.

To keep the loop readable, the per-entry work moves into a private static helper that takes the map and its index. The loop keeps a running counter instead of switching to an indexed loop, because I do not want to depend on the concrete type that getArray returns; the for-each form already works with it. The helper checks the map, then the package name, then the value, and only then converts. The conversion is wrapped in a catch of RuntimeException. That catch is safe: strtobool is called today without any try, so it cannot throw checked exceptions. The catch rethrows with the entry index, the package name and the raw value, and keeps the original exception as the cause. If strtobool never throws, the wrapper costs nothing. If it returns a boxed value that is null, the unboxing failure lands in the same wrapper.

The null check on result sits before the array check. The existing "no Values array returns null" contract is untouched. Only a null result itself, which already failed before, now fails with a message.

Two examples show the difference. Take a Values array whose entry 0 is PackageName=com.example.a with Value=true, and whose entry 1 carries only Value=true. Today this yields two DTOs, and the second prints as SoftwareIntegrityDto [packageName=null, integrity=...], with the flag being whatever strtobool("true") gives. With the change, toList throws IllegalArgumentException with the message "Software integrity entry 1 has no PackageName: " followed by the map's own text. Take instead a null result. Today it throws a NullPointerException from result.getArray(). With the change, it throws IllegalArgumentException with the message "Cannot read software integrity results: result is null".

This does change what callers see for malformed replies. The service classes pass the list straight into onReturned or use it directly. They will now see an exception propagate where they previously received a questionable DTO. Whether they should catch it and route it to an error callback probably still has to be checked in those classes, but that is outside this file. The class header comment and the toList Javadoc must both describe the new rejection so they stay true.

Tests should pin down several things. Well-formed entries produce the same list and order as before. A missing Values array still returns null. Each failure case produces an IllegalArgumentException, with the right index in the message for each entry failure: a null result, a null entry, a missing PackageName, a missing Value, and a Value that strtobool rejects. In the last case the original exception should be the cause. A test should also cover a bad entry in a later position, so that the counter advancing past good entries is exercised.

@@ -1,7 +1,9 @@
 /*
  * Pairs a package name with an integrity flag, one instance per map in ResultDto's Values array.
- * toList reads the flag from each map's generic Value key through ConvertUtils.strtobool. equals
- * and hashCode cover both fields, so results can be compared or put in hash sets.
+ * toList reads the flag from each map's generic Value key through ConvertUtils.strtobool and
+ * rejects an entry that is null, lacks PackageName or Value, or has a Value that cannot be
+ * converted, naming the entry's position in the message. equals and hashCode cover both fields, so
+ * results can be compared or put in hash sets.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.dto;
 
@@ -69,16 +71,47 @@
     /**
      * Returns null when the reply had no Values array. Entries keep the array order, and repeated
      * entries for one package are not merged.
+     *
+     * @throws IllegalArgumentException if result is null, or if an entry in the Values array is
+     *         null, has no PackageName, has no Value, or has a Value that ConvertUtils.strtobool
+     *         cannot convert; the message gives the entry's zero-based position and, where known,
+     *         its package name
      */
     public static List<SoftwareIntegrityDto> toList(ResultDto result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot read software integrity results: result is null");
+        }
         List<SoftwareIntegrityDto> dtos = null;
         if (result.getArray() != null) {
             dtos = new ArrayList<SoftwareIntegrityDto>();
+            int index = 0;
             for (Map<String, String> map : result.getArray()) {
-                dtos.add(new SoftwareIntegrityDto(map.get("PackageName"), 
-                        ConvertUtils.strtobool(map.get("Value"))));
+                dtos.add(fromEntry(map, index));
+                index++;
             }
         }
         return dtos;
     }
+
+    private static SoftwareIntegrityDto fromEntry(Map<String, String> map, int index) {
+        if (map == null) {
+            throw new IllegalArgumentException("Software integrity entry " + index + " is null");
+        }
+        String packageName = map.get("PackageName");
+        if (packageName == null) {
+            throw new IllegalArgumentException("Software integrity entry " + index
+                    + " has no PackageName: " + map);
+        }
+        String value = map.get("Value");
+        if (value == null) {
+            throw new IllegalArgumentException("Software integrity entry " + index
+                    + " for package " + packageName + " has no Value");
+        }
+        try {
+            return new SoftwareIntegrityDto(packageName, ConvertUtils.strtobool(value));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Software integrity entry " + index
+                    + " for package " + packageName + " has an unreadable Value: " + value, e);
+        }
+    }
 }
